The home page always turns a long enough pull-down on the navigation sites into a jump to the news page. The browser has no way to switch this gesture off, for example when news should not open by accident. The host needs to be able to turn the pull-to-news gesture off and on at runtime. It must stay on by default, so nothing changes unless the host asks.

Today the drag callback `a(float offset)` always does the same things. It hands the offset to `refreshController`. It stretches the main area through `adjustMainViewHeight`, scrolls the nav sites the other way and hides the news refresh. On release, `e()` restores the base height and nav scroll. If `refreshController.isRefreshReady()` reports the pull was long enough, it also sets the panel to EXPANDED, marks `pendingNewsExpand`, sends the `news_pulldown_pages` statistic and changes the status bar tint. Nothing in the fragment can stop this, so the gesture is hard-wired.

I want a plain boolean on the fragment that defaults to true, with a public setter the host can call. I keep it in memory rather than reading a preference on every drag, the way `a(MotionEvent)` reads "scroll_switch". The drag callback fires many times per gesture, and the host may want to flip the behaviour for a given screen state rather than as a stored user setting. It also needs no new preference key.

When the option is off, `a(float)` returns at once. The main area then does not stretch, the nav sites do not scroll, and the news refresh is not hidden. In `e()` the restore part stays unconditional: base height, `resetNavScroll` and `showRefresh`. Only the expand branch gets the extra `pullToNewsEnabled &&` condition. That way a drag that began while the option was on still snaps back cleanly if it is switched off before release. For the same reason, switching off mid-drag in the setter immediately puts the main height back to `getMainViewHeight()` and resets the nav scroll. The setter does this only when `slidingPanel` and `mainFragment` exist, since they are set in `onCreateView` and the host might call it earlier. `showRefresh` on release is harmless even if `hideRefresh` never ran. I update the comment at the top of `e()` so it names the new condition.

One edge case is switching back on between drags. `refreshController` is not fed while the option is off. The next enabled drag calls `setPullDistance` again before any release, so the readiness it reports should come from that drag; this probably holds, but how the controller keeps its pull distance still has to be checked. A test should pin down three things. With the option off, a drag that would make `isRefreshReady()` true leaves the panel COLLAPSED and the height unchanged. With the default, behaviour is exactly as today. Turning the option off halfway through a drag restores the base height without waiting for release.

For example, take a long pull with the option at its default. `a(float)` stretches the main view by `toScrollOffset(offset)`, and on release `e()` expands the panel and records `news_pulldown_pages`, as now. With the option switched off, the same pull leaves the main view at `getMainViewHeight()` throughout. On release the panel stays collapsed and no statistic or tint change happens.

@@ -378,10 +378,33 @@
     }
 
     /**
+     * Whether pulling the navigation sites down stretches the main area and, once far enough,
+     * opens the news page. On by default.
+     */
+    private boolean pullToNewsEnabled = true;
+
+    /**
+     * Turns the pull-down gesture into the news page on or off. Turning it off during a drag puts
+     * the main area and the nav sites back at once.
+     */
+    public void setPullToNewsEnabled(boolean enabled) {
+        pullToNewsEnabled = enabled;
+        if (!enabled && slidingPanel != null && mainFragment != null) {
+            slidingPanel.setMainViewHeight(getMainViewHeight());
+            mainFragment.resetNavScroll();
+        }
+    }
+
+    /**
      * NavSites Drag callbacks
      */
     @Override
     public void a(float offset) {
+        // While pull-to-news is off, the drag neither stretches the main area nor scrolls the
+        // nav sites.
+        if (!pullToNewsEnabled)
+            return;
+
         // Delegate to RefreshController
         refreshController.setPullDistance(offset);
 
@@ -425,7 +448,7 @@
     @Override
     public void e() {
         // Drag released: restores the base height and nav scroll, then expands the panel only if
-        // the controller reports the pull was long enough.
+        // pull-to-news is on and the controller reports the pull was long enough.
         slidingPanel.setMainViewHeight(getMainViewHeight());
 
         mainFragment.resetNavScroll();
@@ -435,7 +458,7 @@
             newsFragment.showRefresh();
 
         // 下拉距离足够时展开新闻面板
-        if (refreshController.isRefreshReady()) {
+        if (pullToNewsEnabled && refreshController.isRefreshReady()) {
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
             // Makes the next EXPANDED state callback resume the news list and reapply its theme,
             // then clears the flag.
